The borrow screen can send a loan request without a withdrawal card. When the user has no card bound under their real name, the button is still enabled, and a valid amount goes to the server with an empty card id. The screen also crashes on some inputs. Amount text that is not a number, such as a lone ".", makes the amount checks throw. A card number shorter than four characters breaks the card label. The screen should reject unusable amounts with a message, tell the user when no usable card exists, and send no request until one does.

Today the borrow button handler is one chain of if/else branches. Each of the three else-if branches calls Double.valueOf on the field text again. The first branch only tests for emptiness. Any other text goes straight to Double.valueOf, so a lone "." or "-" throws NumberFormatException inside the click handler. Nothing catches it, so the activity goes down. The same parse also accepts "NaN" and "Infinity". "NaN" fails the multiple-of-100 test because NaN % 100 is NaN, so the user is told to enter a multiple of 100, which makes no sense for that input.

The second gap is the card. showUserBank enables the button on any successful response. The existing comment says so, and it says this holds even if the loop finds no real-name card. In that case userBankInfo stays null. getWithdrawCardGid then returns an empty string, and click still calls applyLoan once the amount passes. The presenter probably sends that empty id as the withdrawal card. That is the wrong place to find out the user has no card. The label also stays at whatever the layout put there, so nothing on screen says why.

The third problem is in building the card label. When a card number is present, the code takes substring(length - 4, length). For a number of three characters, say "123", the start index is -1 and substring throws StringIndexOutOfBoundsException. That happens in the response callback, not on a user action, so the screen fails as soon as the cards arrive.

I am making the click handler parse the text once. I trim it, treat an empty result as the existing "请输入借款金额" case, and pass the rest to a small parse helper. The helper returns null for text Double.valueOf rejects and for NaN or infinite values. A null result gives a new toast, "请输入正确的借款金额". A number then runs through the same three limits as today, in the same order and with the same messages. Below the lowest loan it shows the minimum message and resets the field to the minimum. A value that is not a multiple of 100 gets the multiple-of-100 toast. Above the borrowable amount it gets the limit toast. Only after all that do I check userBankInfo. If it is null, the handler shows "请先绑定实名认证的提现银行卡" and returns without calling applyLoan.

I thought about disabling the button instead when no real-name card turns up. Then the user would see a dead button and might never learn why. Leaving it enabled and refusing with a message keeps the current enabling rule, and it tells the user what to do. I also keep the amount checks ahead of the card check. That way someone typing an amount gets the same feedback as today, and the minimum reset still happens without a card.

Early returns replace the else-if ladder. With a parsed value and a card check added, the nested form would grow awkward, and returns keep the order easy to read. The behaviour of the old branches does not change: each still stops at the first failure.

Trimming changes one case. Today "  " is not empty, so it reaches Double.valueOf. That trims it to nothing and throws. Now the same text gets the "please enter an amount" toast. Leading and trailing spaces around a real number were already accepted, since Double.valueOf trims them. Those inputs behave as before. getLoanAmount still returns the raw field text, so the presenter gets what it gets today.

The label logic moves into a helper that builds the short name and, when the number is not empty, a bracketed tail. If the number has more than four characters the tail is the last four, so short name ABC with a number ending in 6789 still gives ABC(6789). If it has four or fewer, the whole number is used, so "123" gives ABC(123) instead of a crash. An empty number still gives just the short name, as the current StringUtils.isEmpty check does. A null short name with a card number would still fail on concat, as it does today. I leave that alone because the current code does the same.

In showUserBank the loop still stops at the first real-name card. It stores that card and its formatted name. The label is now set after the loop. If no card was found, it reads "暂无实名认证的提现银行卡", so the user sees the reason before tapping. If a card was found, it shows withdrawBankName as before. The failure branch with DialogHelper.handleResponseCode stays the same.

A few comments become false and need changing. The class header says the button checks the amount before calling applyLoan; it now checks the card too. The comment on userBankInfo should say that click refuses to apply while it is null. The comment in showUserBank says the button is enabled even without a card; it should add that click then refuses. getWithdrawCardGid keeps its empty-string fallback, since other code may rely on it. Its comment should note that the borrow button no longer reaches applyLoan in that state.

Three examples, with lowest loan 500 and borrowable 2000, the first two with a card present. Input "." crashes now with NumberFormatException. It will show "请输入正确的借款金额" and keep the field as typed. Input "1500" reaches applyLoan today and will still do so. With no real-name card among the results, "1500" calls applyLoan today with an empty card gid. It will instead show the bind-card toast, and the label will already read the no-card text.

showPaymentWay still forwards withdrawBankName into pendingDeliveryData. Because applyLoan now runs only with a card, that name is always set when the confirmation screen opens. Before, it could be null there. The navigation path and the request code the Navigator uses to start this activity are unaffected.

A test should pin down several cases. Text like ".", "-" and "NaN" produces the new toast without throwing and without calling applyLoan. "300" still resets the field to the minimum. "1250" and "2100" keep their messages. "1500" with no real-name card shows the bind-card toast. "1500" with a card calls applyLoan. For the label, the test should feed a short card number, a four-digit number, a longer number and an empty one. It should also check that a list without real-name cards leaves the label with the no-card text.

@@ -1,8 +1,9 @@
 /*
  * Loan application screen. initData shows the amount, daily rate and term passed in through
  * deliveryData and asks BorrowPresenter for the user's bank cards; the borrow button checks the
- * amount before calling applyLoan. Results come back through the show callbacks. showUserBank
- * picks the withdrawal card and enables the button. showPaymentWay either forwards everything to
+ * amount and that a real-name withdrawal card exists before calling applyLoan. Results come back
+ * through the show callbacks. showUserBank picks the withdrawal card, or says that none exists,
+ * and enables the button. showPaymentWay either forwards everything to
  * the confirmation screen or, for codes 24005 and 24003, loads products, and showProducts then
  * opens a product dialog that reuses the stored failure message. The getters expose the amount,
  * order id and card id.
@@ -68,7 +69,7 @@
     BorrowMessageInfo borrowMessageInfo;
     /**
      * First real-name bound card found by showUserBank; null until then, or if no such card is
-     * found.
+     * found. While it is null the borrow button refuses to call applyLoan.
      */
     UserBankInfo userBankInfo;
     /**
@@ -100,21 +101,55 @@
     void click(){
         // The checks run in order and stop at the first failure. Example with lowest loan 500 and
         // borrowable 2000: 300 is raised to 500 in the field, 1250 fails because 1250 % 100 is 50,
-        // 2100 exceeds the limit, and 1500 reaches applyLoan.
-        if (TextUtils.isEmpty(mBorrowMoney.getText().toString())){
+        // 2100 exceeds the limit, and 1500 reaches applyLoan. Text that is not a finite number,
+        // such as ".", is rejected before the limits, and no request is sent while no real-name
+        // withdrawal card has been found.
+        String input = mBorrowMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(input)){
             showToast("请输入借款金额");
-        }else if (Double.valueOf(mBorrowMoney.getText().toString())<borrowMessageInfo.getLowestLoan()){
+            return;
+        }
+        Double amount = parseLoanAmount(input);
+        if (amount == null){
+            showToast("请输入正确的借款金额");
+            return;
+        }
+        if (amount < borrowMessageInfo.getLowestLoan()){
             showToast(getString(R.string.min_borrow_money)
                     .concat(NumberFormatter.formatNoDecimals(borrowMessageInfo.getLowestLoan())).concat("元"));
             // Besides the warning, the field is reset to the minimum so the next tap can pass this
             // check.
             mBorrowMoney.setText(NumberFormatter.formatNoDecimals(borrowMessageInfo.getLowestLoan()));
-        }else if (Double.valueOf(mBorrowMoney.getText().toString())%100 != 0){
+            return;
+        }
+        if (amount % 100 != 0){
             showToast("借款金额必须为100的整数倍");
-        }else if (Double.valueOf(mBorrowMoney.getText().toString()) > borrowMessageInfo.getCanBorrowAmount()){
+            return;
+        }
+        if (amount > borrowMessageInfo.getCanBorrowAmount()){
             showToast("不能输入大于可借额度的金额");
-        }else {
-            ((BorrowPresenter) presenter).applyLoan();
+            return;
+        }
+        if (userBankInfo == null){
+            showToast("请先绑定实名认证的提现银行卡");
+            return;
+        }
+        ((BorrowPresenter) presenter).applyLoan();
+    }
+
+    /**
+     * Parses the trimmed text of the amount field. Returns null when the text is not a number, or
+     * is NaN or infinite, so that click can reject it instead of throwing.
+     */
+    private Double parseLoanAmount(String input){
+        try {
+            Double amount = Double.valueOf(input);
+            if (amount.isNaN() || amount.isInfinite()){
+                return null;
+            }
+            return amount;
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
@@ -140,7 +175,8 @@
 
     @Override
     public String getWithdrawCardGid() {
-        // Returns an empty string rather than null when no real-name card was found.
+        // Returns an empty string rather than null when no real-name card was found; the borrow
+        // button does not reach applyLoan in that state.
         return userBankInfo==null?"":userBankInfo.getCardGid();
     }
 
@@ -168,28 +204,41 @@
     public void showUserBank(UserBankResponse result) {
         if (result.isRet()){
             // The button is enabled on any successful response, even if the loop below finds no
-            // real-name card.
+            // real-name card; click then refuses to apply and asks for a card instead.
             mPromptlyBorrow.setEnabled(true);
             // Show the first card bound under the user's real name, with the last four digits of its number
             for (UserBankInfo bankInfo:result.getData().userBankList.withdrawBankcard){
                 if (bankInfo.isRealNameBindCard()){
                     userBankInfo = bankInfo;
-                    withdrawBankName = userBankInfo.getBankShortName();
-                    // The suffix is added only when a card number is present. For example, short
-                    // name ABC and a number ending in 6789 gives ABC(6789).
-                    if (!StringUtils.isEmpty(userBankInfo.getCardNo())){
-                        withdrawBankName  =withdrawBankName.concat("(").concat(userBankInfo.getCardNo().
-                                substring(userBankInfo.getCardNo().length()-4,userBankInfo.getCardNo().length())).concat(")");
-                    }
-                    mWithdrawBankCard.setText(withdrawBankName);
+                    withdrawBankName = formatWithdrawBankName(bankInfo);
                     break;
                 }
+            }
+            if (userBankInfo == null){
+                mWithdrawBankCard.setText("暂无实名认证的提现银行卡");
+            }else {
+                mWithdrawBankCard.setText(withdrawBankName);
             }
         }else {
             if (DialogHelper.handleResponseCode(this,result)){
                 showToast(result.getMessage());
             }
         }
+    }
+
+    /**
+     * Builds the display name of a withdrawal card. The suffix is added only when a card number is
+     * present. For example, short name ABC and a number ending in 6789 gives ABC(6789); a number of
+     * four characters or fewer, such as 123, is shown whole, giving ABC(123).
+     */
+    private String formatWithdrawBankName(UserBankInfo bankInfo){
+        String name = bankInfo.getBankShortName();
+        String cardNo = bankInfo.getCardNo();
+        if (StringUtils.isEmpty(cardNo)){
+            return name;
+        }
+        String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length()-4) : cardNo;
+        return name.concat("(").concat(tail).concat(")");
     }
 
     @Override
